The media cache is brought down to its capacity only when the media manager is constructed. In a process that stays alive for a long time, every download adds another file and nothing is deleted until the next construction, so the directory can grow well past its capacity. We want a way to opt in to keeping the cache within capacity after each newly downloaded media is saved. The file that was just saved must survive its own cleanup, and a cleanup problem must not turn a good save into a failure. Existing callers, including Java ones, must keep compiling and behave as they do today.

The cache clean-up lives directly in the `init` block. It reads the clock once, checks that `fileCache.cacheDir` exists, and deletes files while `totalSize > capacity`. Because that code belongs to construction, nothing else can run it. The save path ends by looking the new file up with `getCachedFile` and returning `Success(cachedFile)`, without any check of how large the directory has become.

With a capacity of 100 and two files of 40, construction sees a total of 80 and deletes nothing. Saving a third file of 40 brings the directory to 120, and the save returns `Success` with the directory still at 120. A fourth file of the same size makes it 160. With the option on, the third save finds 120, deletes one of the two older files and leaves 80, and then returns the same `Success`. The fourth save goes through the same steps, so the total goes back to 120 and then down to 80.

The existing algorithm already does what is needed, so I want to reuse it and not write a second one. The body of `init` can become a private function, `trimCache`, which `init` calls at the point where the code runs now. The `HashSet<Any?>()` expression stays last in `init`, so the order of work during construction does not change. The function needs only `clock`, `fileCache` and the new parameter, and both of those are constructor properties, so calling it from `init` is safe even though `mediaMutexMap` is initialised later. For this, `clock` has to become a private property, because today it is a plain constructor parameter that only initialisers can read.

I make the new behaviour an option, `trimAfterSave`, which defaults to `false`. Trimming during normal operation has a consequence that trimming at startup hardly has: a `File` that an earlier save returned may still be in use when a later save deletes it. Whether a given app can accept that depends on how soon it reads the files, so I do not want to impose it on everyone. It also costs a walk over the cache directory for each download, which someone with a small, short-lived process has no reason to pay.

The constructor is called from Java as well. A factory for the periodic task passes eight positional arguments, with the clock last, and Java cannot use Kotlin default values by itself. Putting the parameter last and marking the constructor `@JvmOverloads` keeps an eight-argument constructor available, so that call compiles unchanged and gets `false`. Without the annotation, the default would help only Kotlin callers.

The file that was just saved needs protection. The loop takes files in the sort order of `CacheFile` and knows nothing about which of them the current save is about to return. A new file probably sorts late, but I would rather not let the correctness of `Success` rest on that. So `trimCache` takes a `justSaved` file and the loop never deletes it. If the three files of 40 happen to sort with the new one first, the loop passes over it, deletes the second file, reaches 80 and stops. When `init` passes `null`, the comparison is false for every file, so the startup trim selects the same files as before.

I compare the two files through `absoluteFile`, because `File` equality is based on the path. One value comes from collecting the directory and the other from `getCachedFile`. Both are probably built from the same `cacheDir`, but making them absolute removes a possible mismatch between a relative and an absolute path at almost no cost.

The size of the protected file still counts toward the total, since the capacity applies to the whole directory. This has one awkward result: if a single saved file is larger than the capacity, the loop tries every other file and the total still does not fit. The loop then ends because `i` reaches `cacheFiles.size`, and the oversized file remains until a later trim, which no longer protects it. I accept this, because the alternative is to return a file that has already been deleted.

Concurrency matters once the function can run more than once. If saves of two different media trim at the same time, both could list the same files. The first deletes one, the second fails to delete it, leaves its own `totalSize` unchanged and goes on to delete another file that could have stayed. Marking `trimCache` as `@Synchronized` makes each trim work from a listing that no other trim in this manager is changing. It is an ordinary function with no suspension point, so holding the monitor there is fine.

The lock does not cover a save that is still writing while another one trims. If the sort order reaches that file, it can disappear, and its own lookup then takes the existing "Failed to save media to cache" branch. Avoiding this completely would mean holding one lock across all writes, which would make unrelated saves wait for each other. That is too much for this option, and I say in the class comment that files returned earlier may be deleted.

The trim runs inside the outer `try` of the save method. An exception from listing or deleting files would reach `catch (e: Exception)`, which logs at severe level and probably reports the download as failed, although the file is already in the cache. I therefore give the trim its own `try`, which logs a warning and goes on to return `Success(cachedFile)`. The trim in `init` gets no such handling, so an exception there propagates as it does now.

A cache hit adds no file, so it needs no trim, and the comment on `saveMediaSuspend` should say so. Tests should pin down four cases with a small capacity: the option left out leaves 120 in place, the option on brings it to 80, the new file survives even when it sorts first, and a trim that throws still gives `Success`. A Java call with eight arguments is worth compiling in a test too.

@@ -1,6 +1,7 @@
 /*
  * Downloads notification media over HTTP and keeps it as files in a FileCache, returning results
- * as GnpResult values. On construction the cache is trimmed to its capacity.
+ * as GnpResult values. On construction the cache is trimmed to its capacity. With trimAfterSave it
+ * is also trimmed each time a downloaded media has been saved.
  * saveMediaInternalSuspend runs a save action for a media while holding a reentrant mutex kept per
  * media. saveMediaSuspend returns a file already in the cache, or calls
  * saveMediaToFileCacheSuspend. That method builds the request, adds headers through
@@ -62,10 +63,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * fileCache is public and is shared by the startup trim and every save path, so all of them read
- * and write the same directory.
+ * fileCache is public and is shared by every trim and every save path, so all of them read and
+ * write the same directory.
+ *
+ * trimAfterSave keeps the cache within its capacity while the process runs, and not only at
+ * startup. It is off by default, because a later save may then delete files that earlier saves
+ * returned. Callers that turn it on should read a returned file soon and not hold on to it.
  */
-class BasicMediaManager(
+class BasicMediaManager @JvmOverloads constructor(
   private val httpClient: GnpHttpClient,
   private val authUtil: GnpAuthManager,
   uiExecutor: ListeningExecutorService,
@@ -73,15 +78,29 @@
   val fileCache: FileCache,
   private val gnpMediaUtil: GnpMediaUtil,
   clearcutLoggerWrapper: SdkDslCompanion?,
-  clock: Clock,
+  private val clock: Clock,
+  private val trimAfterSave: Boolean = false,
 ) : GnpMediaManager {
+
+  init {
+    SignupServiceGrpc.listeningDecorator(HandlerExecutorService(Handler(Looper.getMainLooper())))
+    // No save is in progress yet, so there is no file to protect.
+    trimCache(null)
+    HashSet<Any?>()
+  }
 
   /**
    * The cache is trimmed only when its directory exists, holds files and their total size is over
    * capacity. Files are deleted in CacheFile's sort order until the total fits.
-   */
-  init {
-    SignupServiceGrpc.listeningDecorator(HandlerExecutorService(Handler(Looper.getMainLooper())))
+   *
+   * justSaved is the file that the calling save is about to return. It counts toward the total but
+   * is never deleted, so the cache stays over capacity if that file alone is too large.
+   *
+   * Trims run one at a time. Two at once could list the same files, and the one whose deletes fail
+   * would go on to delete more files than necessary.
+   */
+  @Synchronized
+  private fun trimCache(justSaved: File?) {
     // The instant is read once, so every file's age is measured from the same moment.
     val now = clock.instant().toEpochMilli()
     if (fileCache.cacheDir.exists()) {
@@ -109,8 +128,11 @@
           // stops.
           while (i < cacheFiles.size && totalSize > capacity) {
             val cacheFile = cacheFiles[i]
-            // A failed delete leaves totalSize unchanged, so the loop moves on to the next file.
-            if (cacheFile.file.delete()) {
+            // Absolute paths are compared, so it does not matter how each File was built.
+            val isJustSaved = cacheFile.file.absoluteFile == justSaved?.absoluteFile
+            // A skipped file or a failed delete leaves totalSize unchanged, so the loop moves on to
+            // the next file.
+            if (!isJustSaved && cacheFile.file.delete()) {
               totalSize -= cacheFile.size
             }
             i++
@@ -118,7 +140,6 @@
         }
       }
     }
-    HashSet<Any?>()
   }
 
   /**
@@ -208,8 +229,9 @@
   }
 
   /**
-   * A cache hit on the short file name skips the network entirely. OutOfMemoryError or any other
-   * exception thrown here becomes a transient IMAGE_DOWNLOAD_FAILURE.
+   * A cache hit on the short file name skips the network entirely. It adds no file, so it does not
+   * trim the cache even with trimAfterSave. OutOfMemoryError or any other exception thrown here
+   * becomes a transient IMAGE_DOWNLOAD_FAILURE.
    */
   suspend fun saveMediaSuspend(media: GnpMedia): GnpResult<File> {
     try {
@@ -305,6 +327,15 @@
       if (cachedFile == null) {
         return GenericTransientFailure("Failed to save media to cache", GnpFailureType.IMAGE_LOADING_FAILURE)
       }
+      if (trimAfterSave) {
+        // The media is already in the cache, so a failed trim is only logged and the save still
+        // succeeds.
+        try {
+          trimCache(cachedFile)
+        } catch (e: Exception) {
+          logger.atWarning().withCause(e).log("Failed to trim media cache after saving media.")
+        }
+      }
       return Success(cachedFile)
     } catch (e: Exception) {
       logger
